The case-insensitive palindrome check treats spaces and punctuation as part of the text, so an ordinary palindromic phrase such as "Never odd or even" is rejected. Callers should be able to ask checkPalindrome, through an extra boolean argument, to compare only letters and digits. Text with no letters or digits must not pass in that mode. The existing one-argument call must keep its results.

checkPalindrome returns false for null or empty input, lowercases the rest and compares the whole string with its reversed copy. Lowercasing already makes "Aba" pass, so the method is forgiving about case, but it is strict about everything else. Phrases are where that hurts: the gaps between words rarely mirror each other, and neither do commas or apostrophes, so a reader's idea of a palindrome and the method's answer part ways.

Take "Never odd or even". Today it is lowercased to "never odd or even", whose reverse is "neve ro ddo reven", and the result is false. If only letters and digits are kept, the text becomes "Neveroddoreven"; lowercased it reads the same both ways, and the result is true. A phrase that is no palindrome, such as "Never odd", reduces to "Neverodd" and still fails.

I don't want to filter inside the one-argument method, because that changes answers existing callers may depend on: "!!" passes there now, being its own reverse. A second parameter makes the looser comparison something the caller asks for. The new form only prepares the text and then hands it to the existing check, so lowercasing, reversal and the empty-text rule stay in one place. Lowercasing keeps using the default locale in both forms. With the flag off, the input goes through untouched and the answer is the one-argument answer.

The edge cases mostly fall out of that delegation. Null has to be passed on before its length is read, so it takes the same early route as the flag being off and yields false. "?!" leaves nothing after filtering, and the empty string is already refused. That also means "!!" gives false with the flag on, which seems right, since there is nothing to compare. I walk the input by code point rather than by char, so a letter stored as a surrogate pair is classified as one letter and kept whole, in line with the care the reversal already takes. One limit is worth knowing: combining marks are not letters, so a separately encoded accent is dropped and its base letter compared alone.

The comment at the top of the file says the helpers do not call one another, which stops being true, so it needs to name this one exception. The comment on the lowercasing step should also say that spaces and punctuation count in the strict form, and point to the other one. A test should pin "Never odd or even" as false with one argument or with the flag off and true with it on, "!!" as true and then false, and null, "" and "?!" as false with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android activity whose only lifecycle work is inflating its layout in onCreate; the
- * other public methods are standalone helpers that share no fields and do not call one another, so
- * no call order is needed. Most take an int array and add its elements into an int accumulator,
+ * other public methods are standalone helpers that share no fields, and only the two-argument
+ * checkPalindrome calls another of them, so no call order is needed. Most take an int array and
+ * add its elements into an int accumulator,
  * differing in loop form and in when they return 0, -1 or -999 instead of the sum. The rest test
  * strings for palindromes, reverse text, check divisors above a fixed bound, or return fixed
  * numbers.
@@ -118,12 +119,36 @@
 		}
 		return total;
 	}
+	/**
+	 * Case-insensitive check that can leave out everything but letters and digits, so that
+	 * "Never odd or even" passes when lettersAndDigitsOnly is true. When it is false the result is
+	 * that of the one-argument check. Text with no letter or digit returns false in that mode.
+	 */
+	public boolean checkPalindrome(final String input, final boolean lettersAndDigitsOnly) {
+		if (input == null || !lettersAndDigitsOnly) {
+			return checkPalindrome(input);
+		}
+		final StringBuilder kept = new StringBuilder(input.length());
+		int i = 0;
+		// Steps by code point so that a letter stored as a surrogate pair is kept whole.
+		while (i < input.length()) {
+			final int codePoint = input.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		// "?!" leaves an empty string here, which the one-argument check rejects.
+		return checkPalindrome(kept.toString());
+	}
+
 	public boolean checkPalindrome(String input) {
 		   if (input == null || input.length() == 0) {
 		             return false;
 		         }
 		        // Lowercasing first makes the comparison case-insensitive, so "Aba" passes here
-		        // though isPalindrome rejects it; toLowerCase uses the default locale.
+		        // though isPalindrome rejects it; toLowerCase uses the default locale. Spaces and
+		        // punctuation count here; the two-argument form can leave them out.
 		        input = input.toLowerCase();
 				 // Compares the whole string against a reversed copy rather than walking indices;
 				 // StringBuilder.reverse keeps surrogate pairs together, so supplementary
